Where the platform supports drag images, every drag shows the same picture, the one for an item dragged by name. An item that will arrive as text or by value looks no different, although the custom cursors on other platforms make that distinction. The picture is also held to the platform's cursor size, so it can come out too small on scaled displays. The drag image should show how the item will be treated when the drag starts, at the size the line height and scale call for. Cursors must stay as they are.

Two ways of giving feedback exist here. Where drag images are unsupported, getDropCursor builds a custom cursor and distinguishes three cases: a keyed item gets the text cursor, an item with an expression under a move gets the name cursor, and anything else gets the value cursor. Where drag images are supported, startDrag receives the result of getDragImage, and that method only takes a component. It has no knowledge of the item, so it cannot distinguish anything.

The cause is plain in getDragImage. It calls createCursorImage with CursorKind.BY_NAME hard-coded and stores the result in cache.dragImage, a single slot per scale. Even if the kind were passed in, the one slot would hand the first picture drawn to every later drag at that scale. So the need is twofold: the choice has to depend on the item, and the storage has to keep the kinds apart.

Take a keyed item on a platform with drag images. Today the picture is drawn as BY_NAME, so the user sees an item dragged by name. Under the new lines getItemKind returns CursorKind.TEXT and the picture is the text one. An item without a key and without an expression also gets BY_NAME today and gets BY_VALUE afterwards. An item with an expression that is being moved keeps BY_NAME, so that case keeps its look.

I want the cursor and the image to agree by construction, so I take the decision out of getDropCursor and put it in one method, getItemKind, which both paths ask. The alternative is to repeat the hasKey and getExpression tests next to startDrag. That would work on the first day, but the two copies could drift apart, and a user moving between platforms would then see the same item described in two ways.

The action needs care. The cursor code today asks for ACTION_MOVE before it picks the name cursor. A drag can also begin as a link, and the image needs an answer for that. A failed drop discards the expression only for a copy, as the comment on the new method records, so a link still carries its name. I therefore count ACTION_LINK with ACTION_MOVE. Links never reach the custom-cursor branch, because getDropCursor answers them earlier, so this addition does not alter any cursor.

For the remaining actions the cursor choice is the same as before. With an expression and ACTION_COPY, the present condition fails and the value cursor is chosen; getItemKind returns BY_VALUE and the same call to getValueCursor follows. With ACTION_NONE the condition fails too, and the result is again the value cursor. The text branch still calls getTextCursor without an apply flag, and the name and value branches still pass overDropTarget along.

There is one limit I accept. The image is handed over once, in startDrag, and the standard drag source API offers a way to change the cursor during a drag but none to replace the image. If the user presses a modifier midway, the cursor can follow but the picture cannot. It therefore shows the treatment for the action the gesture began with, and I say so in the comment beside the call, so that nobody later takes it for a stale cache.

The second weakness is size. The image goes through getBestCursorSize, which answers a question about cursors. Suppose size is 18 before the scale is applied and the scale is 2, which makes 36. If the platform reports a best cursor of 32 by 32, the bitmap is created at 32 by 32 today, and the box is probably cut down with it. With the new lines the drag image takes the requested 36 by 36, because no cursor is involved.

The fallback shows the same confusion. If the platform reports a zero cursor size, the present code gives a drag image a fixed 20 by 20 bitmap regardless of scale. For the 36 pixel request that is a little over half the intended side. Once the drag image no longer asks about cursors, the fallback has nothing left to do, so it goes. Real cursors keep the query, and an unsupported size still makes createCursorImage return null for them.

At scale 1 the opposite happens. A request of 18 with a best size of 32 gives a 32 by 32 bitmap now, and 18 by 18 afterwards. The box is probably drawn at the smaller of the two sizes anyway, so the visible part should match and only an empty margin disappears. The drag offset stays at (0, 0), so the top-left corner of the image is still at the pointer.

For storage I considered keeping the dragImage slot on CursorCache and leaving it to name images, but then one kind would live in one place and two in another. Adding slots to CursorCache would spread the change into another class. A map held here, from scale to kind to image, covers all three kinds alike. The slot on CursorCache is no longer used from this code; whether anything else reads it still has to be checked, so I leave it alone.

The new map must follow the theme just as the cursors do. The post-update callback swaps in an empty cursorCache today, and if dragImageCache were forgotten there, a theme change would refresh the cursors and leave old colours in the drag images. Both maps are replaced in the same update call. The image is still drawn with apply set to false, and it still passes through ComponentUtil.scaleImage before it is kept.

Callers need no adjustment. ValueDragger, DebugTree and FrameUI construct DragSupport with a component and a locator, and DragEventForwarder calls onDropEnd, updateDragAction and getDropCursor; none of those signatures move. getDragImage is private and its only call here sits in the gesture handler, which hands over the component it already holds as comp. dragItem is about to be wrapped for the same startDrag call, so getItemKind has an item to look at.

A test should pin the kind for each combination: a key wins over an expression, an expression under move or link gives BY_NAME, an expression under copy gives BY_VALUE, and a missing expression gives BY_VALUE under any action. It should also check that two drags of different kinds at one scale get different images, that a repeated kind gets the same image object, and that a UI refresh produces a new one. For size, a request of 36 should give a 36 by 36 bitmap before scaleImage, whatever the toolkit reports for cursors.

@@ -3,8 +3,10 @@
  * shown while they move. A gesture asks the DragItemLocator for the item at the drag origin and
  * starts a drag whose DragEventForwarder calls updateDragAction, getDropCursor and onDropEnd as
  * the pointer moves. A drop that does not succeed hands the item to its ViewerCallbacks to show at
- * the pointer. Cursor and image bitmaps are drawn from the theme at the component's display scale
- * and cached per scale in a static map that is emptied after every UI refresh.
+ * the pointer. Where drag images are supported, the image shows how the item is treated when the
+ * drag starts: as text, by name or by value. Cursor and image bitmaps are drawn from the theme at
+ * the component's display scale and cached per scale in static maps that are emptied after every
+ * UI refresh.
  */
 package unnamed;
 
@@ -46,14 +48,21 @@
 	 */
 	private static Map<Integer,CursorCache> cursorCache =
 			new HashMap<Integer,CursorCache>();
+
+	/**
+	 * Drag images keyed by the same scale and then by the kind of item they depict.
+	 */
+	private static Map<Integer,Map<CursorKind,Image>> dragImageCache =
+			new HashMap<Integer,Map<CursorKind,Image>>();
 	
 	static{
-		// Each post-update callback swaps in an empty map, so every later lookup draws its cursors
-		// and image again.
+		// Each post-update callback swaps in empty maps, so every later lookup draws its cursors
+		// and images again.
 		UiRefresher.addPostUpdater(new Updatable(){
 			@Override
 			public void update(){
 				cursorCache = new HashMap<Integer, CursorCache>();
+				dragImageCache = new HashMap<Integer, Map<CursorKind, Image>>();
 			}
 		});
 	}
@@ -112,11 +121,13 @@
 							Component comp = event.getComponent();
 
 							// With a drag image the offset is (0,0), so the image's top-left
-							// corner sits at the pointer.
+							// corner sits at the pointer. The image cannot be replaced during
+							// the drag, so it shows the treatment for the action the gesture
+							// began with.
 							if(ComponentUtil.supportsDragImage()){
 								event.startDrag(
 										getDropCursor(comp),
-										getDragImage(event.getComponent()),
+										getDragImage(comp, getItemKind()),
 										new Point(0, 0),
 										wrapItem(dragItem),
 										listener
@@ -167,12 +178,14 @@
 			   ((!dragItem.hasKey() && (overDropTarget || dragItem.getContext() != null)) ||
 			    (dragItem.hasKey() && overDropTarget))){
 				// Custom cursors are used only when no drag image is shown.
-				if(dragItem.hasKey()){
+				CursorKind kind = getItemKind();
+
+				if(kind == CursorKind.TEXT){
 					// Keyed items reach here only over a target, so the text cursor is always
 					// built with apply set.
 					result = getTextCursor(comp);
 				}
-				else if(dragItem.getExpression() != null && dragAction == DnDConstants.ACTION_MOVE){
+				else if(kind == CursorKind.BY_NAME){
 					result = getNameCursor(comp, overDropTarget);
 				}
 				else{
@@ -202,6 +215,27 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells how the dragged item is treated under the current action. Custom cursors and drag
+	 * images both follow this choice, so that they depict an item alike.
+	 */
+	private CursorKind getItemKind(){
+		if(dragItem.hasKey()){
+			return CursorKind.TEXT;
+		}
+
+		// A failed drop discards the expression only for a copy, so a link still goes by name.
+		// This matters for drag images alone, because getDropCursor answers links before it asks
+		// for a kind.
+		if(dragItem.getExpression() != null &&
+		   (dragAction == DnDConstants.ACTION_MOVE ||
+		    dragAction == DnDConstants.ACTION_LINK)){
+			return CursorKind.BY_NAME;
+		}
+
+		return CursorKind.BY_VALUE;
 	}
 
 	void onDropEnd(DragSourceDropEvent event){
@@ -298,18 +332,26 @@
 		return cache.valueCursors[index];
 	}
 
-	private static Image getDragImage(Component comp){
+	private static Image getDragImage(Component comp, CursorKind kind){
 		int scale = ComponentUtil.getScale(comp.getGraphicsConfiguration());
-		CursorCache cache = getCacheEntry(scale);
-
-		// The dragImage argument is true, so createCursorImage falls back to 20 pixels instead of
-		// returning null; the image is drawn with the not-applicable shade.
-		if(cache.dragImage == null){
-			Image image = createCursorImage(CursorKind.BY_NAME, comp, scale, false, true);
-			cache.dragImage = ComponentUtil.scaleImage(image, scale);
-		}
-
-		return cache.dragImage;
+		Map<CursorKind,Image> images = dragImageCache.get(scale);
+
+		if(images == null){
+			images = new HashMap<CursorKind,Image>();
+			dragImageCache.put(scale, images);
+		}
+
+		Image dragImage = images.get(kind);
+
+		// The dragImage argument is true, so createCursorImage ignores the platform's cursor size
+		// and never returns null; the image is drawn with the not-applicable shade.
+		if(dragImage == null){
+			Image image = createCursorImage(kind, comp, scale, false, true);
+			dragImage = ComponentUtil.scaleImage(image, scale);
+			images.put(kind, dragImage);
+		}
+
+		return dragImage;
 	}
 
 	/**
@@ -362,17 +404,18 @@
 
 		size *= scale;
 
-		// Toolkit returns a zero dimension when custom cursors are unsupported.
-		Dimension bestCursorSize = Toolkit.getDefaultToolkit().getBestCursorSize(size, size);
-
-		if(bestCursorSize.width <= 0 ||
-		   bestCursorSize.height <= 0){
-			if(dragImage){
-				// Fall back to a fixed size for the drag image.
-				bestCursorSize.width = 20;
-				bestCursorSize.height = 20;
-			}
-			else{
+		Dimension bestCursorSize;
+
+		if(dragImage){
+			// A drag image is not a cursor, so it always gets the requested size.
+			bestCursorSize = new Dimension(size, size);
+		}
+		else{
+			// Toolkit returns a zero dimension when custom cursors are unsupported.
+			bestCursorSize = Toolkit.getDefaultToolkit().getBestCursorSize(size, size);
+
+			if(bestCursorSize.width <= 0 ||
+			   bestCursorSize.height <= 0){
 				return null;
 			}
 		}
